On the seek bar question, the bubble showing the value and severity word does not stay with the thumb. Its position is worked out from the screen width instead of from the bar, so it sits off-centre, jumps sideways near the right end and then stops moving. It also relies on a width measured once, so a longer text or a restored answer can push it past the edge. The bubble should stay centred on the thumb from when the question first appears, follow text and window size changes, and remain fully inside its row at both ends.

The bubble exists to tell the user what value the thumb stands on, so its centre ought to share an x coordinate with the thumb. Today `onProgressChanged` computes `left` as `progress` times the screen width minus 30dp, divided by 100, and uses that as the bubble's `leftMargin`. Nothing in this formula asks the `SeekBar` where it is or how wide its track is. The 30dp is a guess at the bar's insets, and the result places the bubble's left edge, not its centre.

A concrete case shows the drift. I take the numbers from the existing comments: a 1080px screen, 90px for 30dp, 45px for 15dp and a `sliderWidth` of 150. Suppose the bar fills the screen with 45px of padding on each side, which is the arrangement the 30dp seems to assume. At progress 50 the thumb centre is at 45 + 495 = 540, but the bubble starts at 495 and its centre is at 570. It is 30px too far right, and any other bubble width gives a different error.

The right edge is worse. The clamp tests whether `offset + sliderWidth` plus 15dp exceeds the screen width, but then sets `offset` to the screen width minus `sliderWidth`, without the 15dp. At progress 89, `left` is 881 and 881 + 150 + 45 = 1076 passes the test, so the bubble stays at 881. At progress 90, `left` is 891 and the sum is 1086, so `offset` becomes 930. One step of the bar moves the bubble 49px, and from 90 to 100 it does not move at all.

The second cause is the width itself. `measureSliderWidth` runs once, posted from `initView`, and stores the `measuredWidth` of whatever text the bubble holds at that time. The text later changes with both the digits and the severity word. If the stored width is 150 but the text at 100 needs 200, the clamp still yields 930, and the bubble needs 1130px on a 1080px screen.

There is an ordering problem as well. A `SeekBar` restores its own saved progress, which can call the listener before the first layout, while `sliderWidth` is still 0. At a restored progress of 95, `left` is 940 and 940 + 0 + 45 does not exceed 1080, so the margin is 940. The later measurement stores 150 but moves nothing, so the bubble ends at 1090 until the user touches the bar again.

Fixing only the clamp by subtracting the 15dp in both places would remove the jump, but it would leave the centre error, the stale width and the dependence on the screen. The screen width is also the wrong reference whenever the fragment does not fill the screen, for example in split screen. I therefore want the position to come from the views themselves: the bar gives the thumb centre, the bubble gives its current width, and the bubble's parent gives the limits.

For the thumb centre, I take the bar's left padding plus the share of the padded track that `seekBar.progress` represents out of `seekBar.max`. That is where a thumb with the default offset is drawn. The bar and the bubble may have different parents, so I convert through `getLocationInWindow` for both the bar and the bubble's parent and take the difference. Both views move together while a pager slides, so the difference stays correct during a swipe. Reading the thumb drawable's bounds would be shorter, but it would depend on whether the platform updates them before or after calling the listener.

For the width, `measuredWidth` still describes the previous text immediately after `text` is assigned, so the bubble has to be measured explicitly. `getChildMeasureSpec` with an unspecified parent spec keeps a fixed width if the bubble's layout params set one, and otherwise gives the natural width of the text. This is why the listener must assign the text first and position the bubble afterwards. The early assignment of `"$progress%轻度"` serves no purpose, because the same callback overwrites it with the value and the matching word.

The margin is then the thumb centre minus half the bubble width, limited to the range from 0 to the free space in the parent. With the same numbers and a parent as wide as the screen, progress 50 gives 540 - 75 = 465, so the bubble is centred at 540. Progress 89 gives 851 and 90 gives 861, so the 49px jump is gone. The bubble follows the thumb up to progress 97, where the margin reaches 930, and it stays there to 100. At the left end, progress 1 would give -21 and is held at 0. If the bubble is wider than its parent, the upper limit is raised to 0, so that `coerceIn` never receives an empty range.

Positioning needs real sizes, so it returns early while the parent or the bar has no width. A layout change listener on the bar then places the bubble whenever the bar's left or right edge changes, which covers the first layout, a restored answer and a window resize with a single mechanism. It has to post the work, because changing layout params inside a layout pass can be lost. The posted block checks that the fragment still has a view, since the view may be destroyed before the block runs.

One visible difference follows at the start: the bubble is placed over the thumb as soon as the bar is laid out, instead of waiting at its layout margin until the first change. Its initial text is left alone. `sliderWidth` now follows the current text instead of keeping the first measurement. `progress` and `isMoved` are assigned exactly as before, which matters because the parent fragment handles this question by its type and probably reads both when moving on.

One assumption still has to be checked in the layout: `leftMargin` must count from the left content edge of the bubble's parent, meaning that the bubble is aligned to that side and the parent spans the row. The present margin arithmetic already depends on much the same thing. I subtract the parent's left padding from the thumb centre, because the margin starts after that padding.

A UI test should lay out the fragment at a known width and compare the bubble's centre with the computed thumb centre at a middle value such as 50. It should also check that the bubble lies inside its parent at 0 and at 100, and that moving from 89 to 90 shifts it by about one step. Finally, it should recreate the fragment at progress 95 and expect the same position as after dragging there.

@@ -2,21 +2,21 @@
  * Shows one question answered with a SeekBar; the Timu arrives as JSON in the "data" argument. As
  * the bar moves, the listener stores progress and isMoved, which the parent pager reads before
  * advancing and when submitting. The listener also slides a bubble label along the bar, showing
- * the value and a severity word. The bubble's width is measured after layout and used to stop it
- * running off the right edge.
+ * the value and a severity word. The bubble is centred on the thumb, using the bar's own position
+ * and the width of the current text, and is kept inside its parent at both ends.
  */
 package com.garrilix.lqcd.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garrilix.common.model.walk.ToolEvaluateTiMuModel
 import com.garrilix.common.utils.JsonUtils
-import com.garrilix.common.utils.ScreenUtils
 import com.garrilix.lqcd.R
 import com.garrilix.lqcd.databinding.ToolFragmentEvaluatePsychicSeekbarBinding
 import com.garrilix.lqcd.viewmodel.ToolEvaluatePsychicSeekbarViewModel
@@ -32,7 +32,7 @@
         private set
 
     /**
-     * The bubble's measured width in px, 0 until measureSliderWidth has run after layout.
+     * The bubble's width in px for its current text, 0 until it is first placed after layout.
      */
     var sliderWidth = 0
         private set
@@ -47,8 +47,13 @@
             ToolEvaluateTiMuModel.Timu::class.java
         )
         mDatabind.questionText.text = data.question
-        // Posting defers the measurement until after layout, when measuredWidth is set.
-        mDatabind.bubble.post { measureSliderWidth() }
+        // The bar's edges are known only after layout and change with the window size. Posting
+        // waits for the layout pass to end before the bubble's margin is set.
+        mDatabind.seekBar.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                bar.post { if (view != null) placeBubble() }
+            }
+        }
         tipLayoutParams = mDatabind.bubble.layoutParams as ViewGroup.MarginLayoutParams
 
 
@@ -62,24 +67,6 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@ToolEvaluatePsychicSeekbarFragment.progress = progress
                 isMoved = progress > 0
-                // 根据Slider的位置计算提示框的位置
-                mDatabind.bubble.text = "$progress%轻度"
-                // The usable width is the screen width minus 30dp. For example, with a 1080px
-                // screen and 90px for 30dp, progress 50 gives 50 * 990 / 100 = 495.
-                val left =
-                    progress * (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30f)) / 100
-                var offset = left
-                // Clamps when the bubble plus a 15dp margin would pass the screen edge. With
-                // sliderWidth 150, progress 95 gives left 940, and 940 + 150 + 45 > 1080, so the
-                // offset becomes 930.
-                if (offset + sliderWidth + ScreenUtils.dp2px(context, 15f) > ScreenUtils.getScreenWidth(
-                        context
-                    )
-                ) {
-                    offset = ScreenUtils.getScreenWidth(context) - sliderWidth
-                }
-                tipLayoutParams?.leftMargin = offset
-                mDatabind.bubble.layoutParams = tipLayoutParams
 
                 // The first matching range wins, so 30 gives 轻度, 60 gives 中度 and 80 gives 重度.
                 val desc = when (progress) {
@@ -103,8 +90,9 @@
                         ""
                     }
                 }
-                // Replaces the text set earlier in this callback.
+                // The text comes first because placeBubble measures the bubble with it.
                 mDatabind.bubble.text = "$progress$desc "
+                placeBubble()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -128,9 +116,48 @@
         }
     }
 
+    /**
+     * Centres the bubble on the thumb and keeps it inside its parent. Does nothing before the
+     * first layout; the layout listener set in initView calls it once the sizes are known.
+     */
+    private fun placeBubble() {
+        val parent = mDatabind.bubble.parent as View
+        if (parent.width == 0 || mDatabind.seekBar.width == 0) {
+            return
+        }
+        measureSliderWidth()
+        // leftMargin counts from the parent's content edge, so the padding is subtracted.
+        val offset = thumbCenterIn(parent) - parent.paddingLeft - sliderWidth / 2
+        val maxOffset = parent.width - parent.paddingLeft - parent.paddingRight - sliderWidth
+        tipLayoutParams?.leftMargin = offset.coerceIn(0, maxOffset.coerceAtLeast(0))
+        mDatabind.bubble.layoutParams = tipLayoutParams
+    }
+
+    /**
+     * The x of the thumb's centre in px, counted from the left edge of [parent].
+     */
+    private fun thumbCenterIn(parent: View): Int {
+        val seekBar = mDatabind.seekBar
+        val barLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        seekBar.getLocationInWindow(barLocation)
+        parent.getLocationInWindow(parentLocation)
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        return barLocation[0] - parentLocation[0] + seekBar.paddingLeft +
+                track * seekBar.progress / seekBar.max
+    }
+
+    /**
+     * Measures the bubble with its current text; until the next layout pass, measuredWidth would
+     * still be the width of the previous text.
+     */
     private fun measureSliderWidth() {
-        val width = mDatabind.bubble.measuredWidth
-        sliderWidth = width
+        val bubble = mDatabind.bubble
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Keeps a fixed width from the layout, otherwise lets the text decide.
+        val widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, bubble.layoutParams.width)
+        bubble.measure(widthSpec, unspecified)
+        sliderWidth = bubble.measuredWidth
     }
 
 }
